An equation can only be given as text when all eight elements are written out, each with its symbol. Text such as 01*02 is thrown away and leaves an empty equation, so the two alarms are silently lost. Please accept text with one to eight elements, let the symbol after the last one be left off (it then counts as AND), and treat the elements not written as empty. Also offer callers a short written form that leaves out the empty end and reads back as the same equation. The existing full text must stay exactly as it is.

The format check in setEquation demands exactly Equation.ELEMENTS repetitions of two digits and a symbol, and returns early when the text does not match. The header comment says the equation is always reset first, so a refused text does not keep the previous content either: it ends as -1 alarms joined by AND. For a full text that is fine. For a text that only spells out the elements somebody cares about, it means a perfectly clear expression is turned into nothing, without any sign to the caller.

Take 01*02. It has one complete element and one pair of digits, so the present pattern does not match, and every alarm stays at -1. Written back, the equation is 00*00*00*00*00*00*00*00*, the same as one nobody ever filled in. With the new pattern the text matches, the first two alarms become 0 and 1, since alarms are stored one lower than their number in the text, and the other six elements stay empty. The full text is then 01*02*00*00*00*00*00*00*.

The class already has a clear notion of an empty element: an alarm of -1, with AND as the symbol that goes with it after a reset. Missing elements therefore need no new concept. Since the reset comes first, parsing can simply stop after the last written element and what follows is already correct. That is why I prefer relaxing the check to padding the incoming text up to full length, which would build a string only to take it apart again.

The new pattern allows from zero to Equation.ELEMENTS - 1 complete elements, followed by one last pair of digits whose symbol is optional. That covers one to eight elements and still matches every text the old pattern matched, because a full text is seven complete elements plus a last one that has its symbol. It does not loosen anything in the middle: 0102* is still refused, because only the final pair may lack a symbol. Nine elements are refused too, and so is text with no element at all.

The optional symbol has one consequence in the parsing loop. Today the loop reads a character after each pair of digits unconditionally, which is safe only because the check guarantees it exists. For 01*02 the second pair ends at position 5, which is also the length, so taking the substring from 5 to 6 would throw a StringIndexOutOfBoundsException. I guard the read with i < length. When there is no symbol, the one in the array is left alone, and that is the AND from the reset. The while loop then ends, since i already equals length.

An alternative is to keep setEquation strict and add a second, lenient entry point. I do not think that earns its place. The shorter forms are unambiguous, and the strict method gives no signal when it refuses them, so two methods would mostly create a chance to call the wrong one. The price is that a caller passing a short text now gets its alarms instead of an empty equation, but that is precisely the difference that is wanted.

For writing, the full text has to stay untouched. DigitalOutput adds the equation's XML to its own, and that XML probably rests on toString, which still has to be checked; either way, changing the default text would risk touching stored data. So toString keeps writing Equation.ELEMENTS elements, and the short form is a separate method, toShortString. Both go through one private method that takes the number of elements, so the digit and symbol formatting exists once and the two forms cannot drift apart.

How many elements the short form needs is a question about content, not only about alarms. If I counted up to the last element with an alarm, an equation with an OR sitting on a trailing empty element would lose that OR and no longer equal itself after being read back. usedElements therefore treats an element as used when its alarm is not -1 or its symbol is not AND. Gaps are kept as well: an empty element between two used ones is written as 00, because dropping it would shift everything behind it.

The last symbol follows the same rule. If it is AND it can be dropped, because the parser supplies AND when it is missing; if it is OR it has to stay. An equation whose full text is 01*02+00*00*00*00*00*00* becomes 01*02+ in short form, while 01*02*00*00*00*00*00*00* becomes 01*02. Reading either one gives back the same alarms and symbols. When all eight elements are in use the saving is at most the final symbol, which is harmless.

A wholly empty equation needs a decision. Zero elements would produce text that the format check refuses, which happens to end in an empty equation but only by way of the refusal. I would rather have the short form always be valid input, so at least one element is written and the result is 00. That reads as alarm -1 with AND, the same empty equation, through the normal path.

In the callers I know of, the equations dialog hands its own text to setEquation and compares the result with the equation it started from. That text probably always spells out all the elements, so nothing should change there. DigitalOutput builds an Equation from the text it is given, so a short text arriving that way should now be kept instead of lost. No signature changes, and neither place needs to be touched.

Tests should pin down the boundaries: 01 alone, 01*02 and 03+ are accepted, where 03+ gives alarm 2 with OR; a full text still parses to the same alarms and symbols and comes back unchanged from toString; eight elements without the final symbol are accepted, and nine are refused. Refused text must still leave the equation empty even if it held something before. For the short form, I would check that reading it back gives an equal equation for the empty case, a gap in the middle, a trailing OR on an empty element and a completely filled equation.

@@ -3,7 +3,10 @@
  * symbol. It converts the expression to and from a 24-character text form that has two digits plus
  * * or + per element. An alarm of -1 marks an empty element; other alarms are stored one lower
  * than their number in the text. setEquation always resets first, so text that fails the format
- * check leaves an empty equation of -1 alarms joined by AND.
+ * check leaves an empty equation of -1 alarms joined by AND. The text may also be shorter, with one
+ * to eight elements and the symbol after the last one optional; a missing symbol counts as AND and
+ * the elements not written stay empty. toShortString writes this shorter form, while toString
+ * always writes all the elements.
  */
 package SelvoVan.Base.Drivers.CVMK2.Slots.Outputs;
 
@@ -145,8 +148,9 @@
 			return;
 		}
 		
-		//bad equation format
-		String full_regex = "^([0-9][0-9](\\*|\\+)){" + Equation.ELEMENTS + "}$";
+		//bad equation format, only the last element may come without its symbol
+		String full_regex = "^([0-9][0-9](\\*|\\+)){0," + (Equation.ELEMENTS - 1) + "}"
+				+ "[0-9][0-9](\\*|\\+)?$";
 		if(!Pattern.matches(full_regex, equation)) {
 			return;
 		}
@@ -166,10 +170,13 @@
 			alarms[element] = Integer.valueOf(alarm) - 1;
 			i += 2;
 			
-			//read equation symbol and convert to a number
-			symbol = equation.substring(i, i + 1);
-			symbols[element] = "*".equals(symbol) ? 0 : 1;
-			i++;
+			//read equation symbol and convert to a number,
+			//a last element without symbol keeps the AND set by the reset
+			if(i < length) {
+				symbol = equation.substring(i, i + 1);
+				symbols[element] = "*".equals(symbol) ? 0 : 1;
+				i++;
+			}
 			
 			//increment element
 			element++;
@@ -179,12 +186,36 @@
 	}
 	
 	public String toString() {
+		return toText(Equation.ELEMENTS);
+	}
+	
+	/*
+	 * Writes the equation without the empty elements at its end. The result is always
+	 * accepted by setEquation and gives back an equal equation.
+	 */
+	public String toShortString() {
+		
+		//an empty equation is still written as one empty element
+		int elements = Math.max(usedElements(), 1);
+		String equation = toText(elements);
+		
+		//a last AND is implied when the text is read, an OR has to stay
+		if(symbols[elements - 1] == Equation.AND) {
+			equation = equation.substring(0, equation.length() - 1);
+		}
+		
+		return equation;
+		
+	}
+	
+	//writes the given number of elements, starting with the first one
+	private String toText(int elements) {
 		
 		int alarm;
 		int symbol;
 		
 		String equation = "";
-		for(int i = 0; i < Equation.ELEMENTS; i++) {
+		for(int i = 0; i < elements; i++) {
 			
 			//get alarm
 			alarm = alarms[i];
@@ -214,6 +245,25 @@
 		
 	}
 	
+	/*
+	 * Counts the elements up to the last one that differs from an empty element, so
+	 * gaps between used elements are included. An OR on an element without alarm also
+	 * counts, because it would be lost otherwise.
+	 */
+	private int usedElements() {
+		
+		int used = 0;
+		
+		for(int i = 0; i < Equation.ELEMENTS; i++) {
+			if(alarms[i] != -1 || symbols[i] != Equation.AND) {
+				used = i + 1;
+			}
+		}
+		
+		return used;
+		
+	}
+	
 	private void reset() {
 		
 		for(int i = 0; i < alarms.length; i++) {
